ChildEntity keeps create_time as free text, and its own comment leaves every caller to parse the value before doing any date work. Nothing in the entity does that parsing, so each screen that wants to list a parent's children from oldest to newest, or check which child was bound first, has to invent its own parser. Sorting the text gives wrong answers, for example "2019-12-01" sorts before "2019-9-30". The entity should offer a reliable reading of its creation time and a chronological ordering. What is stored, and how it is stored, must stay exactly as it is.

The entity is a bag of Strings. ChildEntityDao copies each column into a setter and each non-null getter back into a bind slot. The header says nothing is parsed or checked here. The create_time field comment warns that SQLite compares the column as text and that any date arithmetic has to parse the value first. Callers copy the value straight across: CommonUtil does entity.setCreate_time(dataBean.getCreate_time()). So whatever form the server sends is what ends up in the row. Nothing normalises it, and nothing in the program offers a shared way to read it as a time.

That is a real gap. Text order matches time order only when every value has exactly the same zero-padded layout. "2019-12-01 10:00:00" against "2019-9-30 10:00:00" differs at index 5: '1' against '9'. So December sorts first, although it is later. Epoch numbers stored as text fail too: "999999999" sorts after "1000000000", because '9' is greater than '1'. Any list of children built from this column, and any "which came first" check, is wrong for such values unless each caller parses them correctly itself.

I want the entity to give a parsed view of create_time next to the raw one. The stored text must not change. The greenDAO DAO reads and writes through getCreate_time and setCreate_time. The row, and possibly a server, depend on that exact string. So I leave the field, its getter and its setter alone. I add read-only methods that interpret the value. I do not add a writer that would pick a canonical layout. That would quietly change what gets stored, and I have no basis for saying which layout the backend expects.

There are other ways to go about this. I could change the field to a long, or add a second column holding millis. Both change the table and the DAO's column ordinals, which live in ChildEntityDao.Properties, and both break rows already saved. I could put the parsing in a utility class next to CommonUtil. But the field comment already points readers at this class, and the entity is the one object every caller holds. A method on it is the obvious place to look. So the change stays inside this class: parsing helpers, a few instance methods, and a comparator.

What formats should count? The value probably comes from a server that sends either a datetime string or an epoch number. I accept a value made only of digits as an epoch. Up to 10 digits it means seconds, and longer means milliseconds. That split works because any seconds count up to the year 2286 fits in 10 digits, and current millisecond counts have 13. Otherwise the value has to match one of a short list of layouts. The list covers the form with a fractional second that a database datetime often carries, the dash form with and without seconds, the plain date, and two slash forms. I try them in that order.

The key detail is matching the whole value. SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. So "yyyy-MM-dd" would happily accept "2019-03-05 08:00:00" and drop the time. I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. With setLenient(false), out-of-range input is rejected rather than rolled over. A month of 13, or the 30th of February, gives no time instead of a shifted one. I use Locale.US so the digits and separators do not depend on the device language. The time zone stays the device default. That is probably what the server means by a bare local datetime, and I say so in the javadoc.

For the return type I use a boxed Long, with null meaning "no readable time". A sentinel such as -1 would be a valid instant, and a caller could sort it to 1969 without noticing. Null makes the caller face the missing case. A createTimeAsDate() convenience wraps the same result for code that works with Date. I deliberately avoid bean-style names such as getCreateTimeMillis. This entity may be handed to a JSON or bean library somewhere. A new get-prefixed method could then show up as an extra property, and I do not want to change what such a library sees. The new methods therefore read as verbs, and the only new static fields are private, apart from the comparator.

The comparator BY_CREATE_TIME orders from oldest to newest and puts unreadable times after all readable ones. Two unreadable times compare as equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class and compare the two longs by hand, not with Comparator.comparing or Long.compare. Those would raise the minimum Android API level needed, and the class has no reason to depend on that. isCreatedBefore gives the pairwise question a plain answer. It is true only when both times can be read and this one is strictly earlier. A null argument simply returns false, because there is nothing to compare against.

Two inputs show the behaviour. Under the present lines, a caller sorting "2019-12-01 10:00:00" and "2019-9-30 10:00:00" by getCreate_time gets December first. With the new code, createTimeMillis() parses both with "yyyy-MM-dd HH:mm:ss". Non-lenient parsing still accepts the single-digit month "9". BY_CREATE_TIME then puts the September child first. For "1552000000" the value is ten digits, so it becomes 1552000000000 milliseconds. "1552000000000" has thirteen digits and is taken as is, so the two compare as equal, which is correct.

There are edge cases. Null, empty or whitespace-only text gives null after trimming. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. Seconds never overflow, because ten digits times 1000 stays far below Long.MAX_VALUE. A compact date such as "20190305" has only digits and would be read as seconds, about August 1970. I accept that and spell out the digits rule in the javadoc, because the alternative is guessing. Values with a zone suffix, or in some other layout, give null and sort last. That is safer than a wrong time.

A new SimpleDateFormat is made on every call. The class is not thread-safe, and a static shared instance would be a hazard if two threads sort child lists at once. Parents have few children, so the cost does not matter.

Comments have to follow the change. The header claims nothing is parsed here. That is no longer true for create_time, so I reword it: the setters still store whatever they get, and only create_time gains a parsed view that never touches the stored string. The field comment should now point at the new methods instead of telling every caller to parse. The class javadoc gets one line naming the ordering entry point. The remarks about id, the DAO's column ordinals and NULL handling stay as they are.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. The implicit no-argument constructor that CommonUtil uses still exists. The DAO's reads and writes are untouched, and every caller gets the same strings it gets today. The only visible addition is the new public methods and the comparator. The new imports are all from java.text and java.util.

A test should pin down several things. Each layout in the list parses to the expected millis in a fixed time zone. A date-only pattern does not swallow a value that carries a time. Ten versus eleven digits switches between seconds and millis. Invalid calendar values and garbage give null. BY_CREATE_TIME sorts the December/September pair by time and puts unreadable entries last in their original order. isCreatedBefore returns false whenever either side cannot be read.

@@ -1,16 +1,45 @@
 /*
  * Holds one CHILD_ENTITY row as plain strings: ChildEntityDao reads each column into the matching
  * setter, and writes back each getter value that is not null into its bind slot. Every field is a
- * String, including dates and ids, so nothing is parsed or checked here, and a null field is
- * stored as SQL NULL. The id field is the table's text primary key, so it must be set before an
- * insert.
+ * String, including dates and ids, and the setters store whatever they are given unchecked, so a
+ * null field is stored as SQL NULL. The id field is the table's text primary key, so it must be set
+ * before an insert. Only create_time has a parsed view on top of its text: the methods that read it
+ * as a point in time never change the stored string.
  */
 package com.dalvovel.data.db.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 一个家长名下的孩子 (greenDAO 实体)
+ * <p>
+ * To order children by when they were created, use BY_CREATE_TIME rather than the create_time text.
  */
 public class ChildEntity {
+    /**
+     * Text layouts that createTimeMillis() accepts for create_time besides a plain number, tried
+     * in this order. Each must match the whole value, so a shorter layout never accepts a prefix
+     * of a longer one.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * A create_time of digits only with at most this many digits is read as seconds since the
+     * epoch, a longer one as milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
     /**
      * Primary key. ChildEntityDao neither generates it nor overwrites it after an insert, so the
      * caller supplies it, and the NOT NULL column rejects a null value.
@@ -30,8 +59,9 @@
     private String home_mobile;
     private String state;
     /**
-     * Stored as text, so SQLite compares and sorts this column as strings. Any date arithmetic
-     * must parse the value first.
+     * Stored as text, so SQLite compares and sorts this column as strings. Date arithmetic and
+     * ordering should go through createTimeMillis(), createTimeAsDate() or BY_CREATE_TIME, which
+     * parse the value and leave the stored text as it is.
      */
     private String create_time;
     private String tag_id;
@@ -129,6 +159,36 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as milliseconds since the epoch. A value of digits only is taken as seconds
+     * when it has at most MAX_SECONDS_DIGITS digits and as milliseconds otherwise; any other value
+     * must match one of CREATE_TIME_PATTERNS in full, in the device's time zone.
+     *
+     * @return the time, or null when create_time is null, blank or in no known form
+     */
+    public Long createTimeMillis() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * @return create_time as a Date, or null under the same conditions as createTimeMillis()
+     */
+    public Date createTimeAsDate() {
+        Long millis = createTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * @return true when both children have a readable create_time and this one is the earlier;
+     *         false otherwise, including when either time cannot be read
+     */
+    public boolean isCreatedBefore(ChildEntity other) {
+        if (other == null) return false;
+        Long mine = createTimeMillis();
+        Long theirs = other.createTimeMillis();
+        return mine != null && theirs != null && mine < theirs;
+    }
+
     public String getTag_id() {
         return tag_id;
     }
@@ -176,4 +236,53 @@
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
     }
+
+    /**
+     * Orders children by create_time from oldest to newest. Children whose create_time cannot be
+     * read come after all others and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ChildEntity> BY_CREATE_TIME = new Comparator<ChildEntity>() {
+        @Override
+        public int compare(ChildEntity a, ChildEntity b) {
+            Long ta = a.createTimeMillis();
+            Long tb = b.createTimeMillis();
+            if (ta == null) return tb == null ? 0 : 1;
+            if (tb == null) return -1;
+            long x = ta;
+            long y = tb;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static Long parseTime(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.length() == 0) return null;
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
